In the report's user list, a chosen sort lasts only until the report is loaded again. setUsersList then shows the users in the report's own order, although the person never changed the sort. Choosing a sort before any users have arrived throws an exception.

The last chosen sort should apply to every report set later, including one that arrives after the choice. The first user stays pinned on top. The same choice should always give the same order, with equal users in report order. A user who lacks the compared value should rank lowest instead of causing a failure.

The adapter keeps the report in usersList and a separate ArrayList, userItems, which holds the users in the order the rows show them. shortAllUserList reorders userItems in place according to sortItem.sortType, and setUsersList clears userItems and refills it from it.userList. Nothing records which sort was chosen, because the sort type is used once inside the when block and then forgotten. The order therefore exists only as the current arrangement of userItems, and the next setUsersList call destroys that arrangement.

A small example shows the effect. Suppose the report lists All, Mia, Ben and Zoe, and sortType 0 is chosen. shortAllUserList sets All aside, sorts the rest by title and puts All back at index 0, so userItems becomes All, Ben, Mia, Zoe. If the same report is set again, userItems is cleared and refilled, and the rows return to All, Mia, Ben, Zoe. With the choice remembered, the second setUsersList call gives All, Ben, Mia, Zoe again.

The second weakness is the first statement of shortAllUserList, which reads userItems[0]. On a fresh adapter, or after a report with an empty user list, that read throws an IndexOutOfBoundsException. UserReportDetailFragment calls both setUsersList and shortAllUserList on one adapter instance, and the users probably arrive asynchronously, so a sort can plausibly be chosen first. Once the adapter remembers the sort, such an early call has a useful meaning: it decides how the next report is shown.

The remembered state can be the sort type or the comparator that follows from it. I store the comparator in userComparator, because null then means that no sort has been chosen and the rebuilding code needs no knowledge of the type numbers. comparatorFor translates a ReportSortItem into a comparator, and the six numbers get names in the companion object. Their values stay 0 to 5, since the callers' sort items rely on them.

One alternative is to let the fragment call shortAllUserList after every setUsersList. That would leave the adapter almost as it is, but every caller would have to remember the second call, and each load would notify the RecyclerView twice. The adapter already owns the display order, so it is the right place to keep the choice. No public signature has to change, and the fragment's existing calls still compile.

A narrower alternative is to keep sorting userItems in place and only repeat the sort inside setUsersList. The trouble is ties. Kotlin's sortBy is stable, so equal users keep the order they had before the sort, and today that order depends on earlier choices. A reload starts from the report order instead, so equal users could swap places on a refresh even though the sort is the same.

Take Mia and Ben with an equal first rate of 5 and Zoe with 3, in that report order below the pinned All. Today, choosing sortType 3 directly gives Mia, Ben, Zoe. Choosing sortType 0 first and then 3 gives Ben, Mia, Zoe, because the title sort has already put Ben ahead of Mia. If every sort starts from usersList, sortType 3 gives Mia, Ben, Zoe in both cases and also after a reload. This is a visible change for ties, and the task asks for it.

So I put all the ordering into one function, rebuildUserItems. It clears userItems, copies the users from usersList if there is a report, and sorts them if userComparator is set. Both public functions call it and then notifyDataSetChanged, so a tap and a reload cannot produce different orders. It copies the users before sorting, so the report's own list is never reordered.

The pinned first user needs care, because the row directly under the header has its own view type, ITEM_USERS_LIST_FIRST_ITEM. Instead of removing that element and inserting it again, I sort only userItems.subList(PINNED_USER_COUNT, userItems.size), which writes through to the backing list. The size check before it matters: subList with a start of 1 and an end of 0 would throw for an empty report. With exactly one user, the check also skips the sort, and there is nothing to reorder anyway.

An unknown sortType leaves the order unchanged today but still refreshes the rows. I keep that meaning: comparatorFor returns null, userComparator keeps its earlier value, and the rebuild gives the arrangement that was already chosen. Resetting userComparator to null in this case would send the rows back to report order, which is a different result from the present one. With no earlier choice, the rows simply stay in report order.

Applying a sort during setUsersList creates a new risk. The present selectors read values[0] and values[1] directly, so a user with a single value makes sortType 4 fail, but only at the moment the sort is chosen. With a remembered sort, the same data would fail while a report is being loaded. I therefore read the values with getOrNull, which should fit because values is probably a list. A missing value gives a null key, and Kotlin's comparators order null below every other value, so such a user comes first when ascending and last when descending.

For complete data, compareBy and compareByDescending use the same comparison as sortBy and sortByDescending, with the same keys: title, rateFloat() of the first value and getComparisonRate() of the second. Apart from ties, the order after a tap is therefore the same as before. The old size checks on each branch can go, because sortWith does nothing for a list with fewer than two elements.

I leave setUsersList(null) as it is: it resets usersList, makes no notify call and keeps userItems. The chosen sort survives it as well, so a report that follows a null is shown in that order. If shortAllUserList is called while usersList is null, the rebuild leaves userItems empty and the notify call reports zero rows, which matches getItemCount. It still has to be checked whether the fragment resets its own sort controls on a reload; if it does, it should also pass the matching sort item to the adapter.

Tests should pin down the order after choosing a sort and setting a second report, for at least one title sort and one rate sort. They should also cover a sort chosen before the first report, an empty report, the pinned user staying first in both directions, and ties that follow report order after two different sorts. A user with one value under sort types 4 and 5 deserves a case, and so does an unknown type after a known one. One more check should confirm that userList in the report keeps its own order.

@@ -1,8 +1,9 @@
 /*
  * Shows a report's users in a RecyclerView: one header row of three column titles, then one row
- * per user. setUsersList stores the report and copies its user list into userItems, which the rows
- * read and shortAllUserList reorders in place; the header texts are read from usersList on each
- * bind. Row positions are offset by one for the header. getItemViewType gives the header, the
+ * per user. setUsersList stores the report, and userItems holds its users in the order the rows
+ * show them. shortAllUserList chooses that order, and the choice also applies to every report set
+ * later. The header texts are read from usersList on each bind. Row positions are offset by one
+ * for the header. getItemViewType gives the header, the
  * first user row and all later rows separate view types, so the first user row can be created with
  * its own background.
  */
@@ -28,9 +29,14 @@
      */
     private var usersList: ReportUsersList? = null
     /**
-     * Working copy of the user rows, reordered by shortAllUserList without touching usersList.
+     * User rows in display order, filled by rebuildUserItems without touching usersList.
      */
     private val userItems = ArrayList<ReportUserItem>()
+    /**
+     * Order chosen last through shortAllUserList; while it is null the rows keep the order of the
+     * report.
+     */
+    private var userComparator: Comparator<ReportUserItem>? = null
     internal class AllUserViewHolder(private val binding: UserReportDetailAllUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,49 +59,25 @@
     }
 
     /**
-     * Keeps the element at index 0 fixed and sorts only the rest. Types 0/1 sort by title
-     * ascending/descending, 2/3 by rateFloat of the first value, and 4/5 by getComparisonRate of
-     * the second value. Any other sortType leaves the order unchanged but still refreshes.
-     * Requires a non-empty userItems, since userItems[0] is read first.
+     * Sorts the users below the pinned first one and remembers the choice for reports set later.
+     * It may be called before any report is set; the order then applies to the first one. A
+     * sortType unknown to comparatorFor keeps the order chosen before but still refreshes.
      */
     fun shortAllUserList(sortItem: ReportSortItem) {
-        val header = userItems[0]
-        userItems.remove(header)
-        when (sortItem.sortType) {
-            0 -> if (userItems.size > 1) {
-                userItems.sortBy { it.title }
-            }
-            1 -> if (userItems.size > 1) {
-                userItems.sortByDescending { it.title }
-            }
-            2 -> if (userItems.size > 1) {
-                userItems.sortBy { it.values[0].rateFloat()}
-            }
-            3 -> if (userItems.size > 1) {
-                userItems.sortByDescending { it.values[0].rateFloat() }
-            }
-            4 -> if (userItems.size > 1) {
-                userItems.sortBy { it.values[1].getComparisonRate() }
-            }
-            5 -> if (userItems.size > 1) {
-                userItems.sortByDescending { it.values[1].getComparisonRate() }
-            }
-        }
-        // Reinserting at 0 keeps the pinned element on the row that gets the
-        // ITEM_USERS_LIST_FIRST_ITEM view type.
-        userItems.add(0, header)
+        comparatorFor(sortItem)?.let { userComparator = it }
+        rebuildUserItems()
         notifyDataSetChanged()
     }
 
     /**
      * A null argument only resets usersList, so getItemCount becomes 0, but userItems is kept and
-     * no notify call is made.
+     * no notify call is made. Any other report is shown in the order chosen last through
+     * shortAllUserList.
      */
     fun setUsersList(usersList: ReportUsersList?) {
         this.usersList = usersList
-        usersList?.let {
-            userItems.clear()
-            userItems.addAll(it.userList)
+        if (usersList != null) {
+            rebuildUserItems()
             notifyDataSetChanged()
         }
     }
@@ -107,6 +89,21 @@
         usersList?.let {
             ITEM_BASE_COUNT + it.userList.size
         } ?: 0
+
+    /**
+     * Fills userItems from usersList and applies userComparator. Every sort starts from the order
+     * of the report, so users that compare as equal keep that order whatever was chosen before.
+     */
+    private fun rebuildUserItems() {
+        userItems.clear()
+        usersList?.let { userItems.addAll(it.userList) }
+        val comparator = userComparator ?: return
+        // The pinned user is left out of the sort, so it stays on the row that gets the
+        // ITEM_USERS_LIST_FIRST_ITEM view type.
+        if (userItems.size > PINNED_USER_COUNT) {
+            userItems.subList(PINNED_USER_COUNT, userItems.size).sortWith(comparator)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AllUserHeaderViewHolder) {
@@ -154,5 +151,34 @@
         private const val ITEM_USERS_LIST_ARROWS_ITEM = 2
         // the header row shown before the user items
         private const val ITEM_BASE_COUNT = 1
+        // users at the start of the report that no sort moves
+        private const val PINNED_USER_COUNT = 1
+
+        // values of ReportSortItem.sortType
+        private const val SORT_TITLE_ASCENDING = 0
+        private const val SORT_TITLE_DESCENDING = 1
+        private const val SORT_RATE_ASCENDING = 2
+        private const val SORT_RATE_DESCENDING = 3
+        private const val SORT_COMPARISON_ASCENDING = 4
+        private const val SORT_COMPARISON_DESCENDING = 5
+
+        /**
+         * Returns null for an unknown sortType. The rate is taken from the first value and the
+         * comparison rate from the second; a user without that value ranks below all others.
+         */
+        private fun comparatorFor(sortItem: ReportSortItem): Comparator<ReportUserItem>? =
+            when (sortItem.sortType) {
+                SORT_TITLE_ASCENDING -> compareBy<ReportUserItem> { it.title }
+                SORT_TITLE_DESCENDING -> compareByDescending<ReportUserItem> { it.title }
+                SORT_RATE_ASCENDING ->
+                    compareBy<ReportUserItem> { it.values.getOrNull(0)?.rateFloat() }
+                SORT_RATE_DESCENDING ->
+                    compareByDescending<ReportUserItem> { it.values.getOrNull(0)?.rateFloat() }
+                SORT_COMPARISON_ASCENDING ->
+                    compareBy<ReportUserItem> { it.values.getOrNull(1)?.getComparisonRate() }
+                SORT_COMPARISON_DESCENDING ->
+                    compareByDescending<ReportUserItem> { it.values.getOrNull(1)?.getComparisonRate() }
+                else -> null
+            }
     }
 }
